While the blocked-user list is being fetched, nothing is announced until every profile is accounted for, so a screen can only wait, and a slow reply hides all the names already received. Let screens follow the loading: after each profile reply that leaves the list incomplete, announce how many profiles are loaded and how many are expected. The finish and empty announcements must keep working as they do today.

After a profile reply is handled, the code compares respCount with length and sends BROADCAST_UNBLOCKUSERLIST_FINISH only when the two are equal. Every other reply passes in silence. The two counters already describe how far the fetch has got, but nothing outside learns of it. UnblockUserActivity registers for the finish and empty actions and takes its profiles from getDataList, so with a long list it has no cue to act on until the very last reply. If one reply never comes, equality is not reached and the cue never arrives at all.

I want a third action, next to the finish and empty ones, that carries the two counters as integer extras. Sending the finish action early would be the cheaper trick, but receivers take that one to mean that everything is loaded, and they would probably hide their waiting state or rebuild the list too soon. A separate action leaves them alone: a receiver that does not register for it gets exactly what it gets now. Public getters for the counters would not be enough either, because a screen would then have to poll them. The numbers travel in the intent because the counters may have moved on by the time a receiver runs.

The new branch sits behind the equality test, so a reply that completes the list sends only the finish action, never both. I use respCount < length and not a plain else. A late reply from an earlier fetch can probably push respCount above length, and announcing 1 loaded of 0 expected would be nonsense; that case stays silent, as it is now. An invalid profile lowers length by one, so the expected total can shrink between two announcements. I say so in the constant's comment, since a progress bar has to read the total each time and not remember the first one.

Take three ids with replies valid, invalid, valid. The counters go 1/3, 1/2, 2/2. Today the first two replies send nothing and the third sends the finish action. With the new branch the first announces 1 of 3, the second announces 1 of 2, and the third still sends only the finish action. With a single id and a valid reply the counters are 1/1 at once, so only the finish action goes out and there is no progress at all. The existing comment says that only equality triggers the broadcast, which stops being true, so it has to describe both outcomes.

A test should pin the three-reply sequence with its extras, the single-id case with no progress, and a reply that leaves respCount above length, where neither action may appear. The cost is at most one extra broadcast per profile reply, which I accept because each reply already involves a database lookup or a download. It still has to be checked that getDataList already contains the newly arrived profile when the announcement goes out; I expect so, since the comparison of the counters comes last.

@@ -57,6 +57,21 @@
     private static UnblockUserManager instance;
     public static String BROADCAST_UNBLOCKUSERLIST_FINISH = "BROADCAST_UNBLOCKUSERLIST_FINISH";
     public static String BROADCAST_UNBLOCKUSERLIST_EMPTY = "BROADCAST_UNBLOCKUSERLIST_EMPTY";
+    /**
+     * Sent after each profile reply that leaves the list incomplete, with EXTRA_LOADED_COUNT and
+     * EXTRA_TOTAL_COUNT. getDataList then holds the profiles loaded so far. The reply that
+     * completes the list sends BROADCAST_UNBLOCKUSERLIST_FINISH instead.
+     */
+    public static String BROADCAST_UNBLOCKUSERLIST_PROGRESS = "BROADCAST_UNBLOCKUSERLIST_PROGRESS";
+    /**
+     * int extra: number of valid profiles received so far in the current list fetch.
+     */
+    public static final String EXTRA_LOADED_COUNT = "extra_loaded_count";
+    /**
+     * int extra: number of profiles expected in total. It can shrink between two progress
+     * broadcasts, because each invalid profile lowers it by one.
+     */
+    public static final String EXTRA_TOTAL_COUNT = "extra_total_count";
     public static int UNBLOCK_USER_TAG = 3552;
     public static final String EXTRA_USERID = "extra_userid";
     public static final String EXTRA_ISBLOCK = "extra_isblock";
@@ -481,11 +496,19 @@
             length = length - 1;
         }
         
-        // Only equality triggers the broadcast. Example with length 3 and replies valid, invalid,
-        // valid: respCount/length goes 1/3, 1/2, 2/2, and the broadcast fires on the third reply.
+        // Only equality triggers the finish broadcast; a count still below length triggers the
+        // progress broadcast. Example with length 3 and replies valid, invalid, valid:
+        // respCount/length goes 1/3, 1/2, 2/2, so the first two replies send progress and the
+        // third sends finish.
         if (respCount == length){ //all user profile loaded, then send broadcast to get up blocked listview
             DTApplication.getInstance().getApplicationContext()
                     .sendBroadcast(new Intent(BROADCAST_UNBLOCKUSERLIST_FINISH));
+        } else if (respCount < length){
+            // A count above length can only come from a stray reply, and sends nothing.
+            Intent progressIntent = new Intent(BROADCAST_UNBLOCKUSERLIST_PROGRESS);
+            progressIntent.putExtra(EXTRA_LOADED_COUNT, respCount);
+            progressIntent.putExtra(EXTRA_TOTAL_COUNT, length);
+            DTApplication.getInstance().getApplicationContext().sendBroadcast(progressIntent);
         }
 
 
